This paged organisation query can only ever return one page. A caller who needs every organisation matching a name, parent or tenant, for example to fill a tree or an export, has to guess a large pageSize or loop over pages. The request should carry an explicit choice to fetch all matches in one response. Paging stays the default so existing callers are unaffected. The choice should take part in equality, hashing and the printed form like every other field, so a paged and an unpaged request are never mistaken for each other.

The request object today holds eight fields: the name filter, the parent id, pageNo, pageSize, the two hierarchy-coded ids, and the tenant id and name. The constructor forces pageNo to 1 and pageSize to 10. Nothing in the object says "don't page". The only lever a caller has is pageSize. The setter documentation already admits that it accepts any Integer, null or zero included, and gives no meaning to any of them. So a caller who wants everything has to choose a number like 9999 and hope it is big enough. What null or zero does is left to whatever the service happens to do with it, which is an accident, not a contract.

I want the request to state the intent directly. I'm adding a Boolean field queryAll, with a Chinese field comment in the same style as its neighbours, placed after sysTenantName. When it is true, the service is meant to return every matching organisation and ignore pageNo and pageSize. When it is false, today's paged behaviour holds. The service side probably has to be taught to read the flag. That still has to be checked, because this class only carries the request. What I can settle here is that the flag exists, has a safe default, and behaves like the other fields in equality, hashing and printing.

I considered giving pageSize a special meaning instead, such as zero or a negative value meaning "all", because the setter comment hints that odd values can arrive. I don't want to do that. It would overload a number that callers and the service already read as a row count. It would also silently change what a caller sending zero gets today. A separate flag is explicit, invisible to existing callers, and easy to search for.

The constructor sets queryAll to Boolean.FALSE next to the paging defaults. A request built by a bean framework, or by a caller who never touches the new setter, is therefore exactly what it is now: page 1 of 10, paged. I keep the wrapper type Boolean rather than a primitive so the field matches the file's habit of using wrappers for every field. The setter accepts null like every other setter here, and I document that null clears the default, as the paging setters document for their own defaults.

The accessor is getQueryAll, following the get-prefixed pattern the rest of the class uses for wrappers. I place it after getSysTenantName, and the setter after setSysTenantName, so the getter and setter blocks keep their existing order. Neither accessor validates anything. That fits the rest of the class, which stores and returns values unchanged.

The class comment and the equals, hashCode and toString methods all promise to cover every field in declaration order. If I left queryAll out, that promise would become false. Worse, a paged request and an all-rows request with the same filter would compare equal and hash alike, which could matter if anything keys on these requests. So equals gets one more null-safe comparison after sysTenantName, written in the same shape as the others. hashCode gets one more multiply-and-add step at the end, using 43 for null as the other steps do. toString gets ", queryAll=" appended before the closing parenthesis.

The comment inside hashCode works through the arithmetic for the defaults: 102, 6061, 357600 and then 21098410 after pageSize. Because the new field is folded in last, those four intermediate values stay exactly true and I don't need to rework them. I add a sentence saying that the final step adds Boolean's own hash, 1237 for the default false or 1231 for true. Those are the fixed values of Boolean.hashCode. That makes the difference between the two modes concrete. Two requests that differ only in the flag multiply the same running result by 59 and then add different constants, so their hashes differ by 6, and equals reports them unequal as well.

The comment inside toString says it prints all eight fields and shows the default paging. I reword it to nine fields and mention that the default flag prints as queryAll=false. The constructor's javadoc gets the same treatment: a request built and left alone is still page 1 of 10 and is now also explicitly paged. The class header comment is updated to list the flag, its default, its intended meaning, and the fact that equality now distinguishes a paged request from an unpaged one. Each of those comments would otherwise say something false, so every one of them has to change.

Here are two examples. A freshly constructed request with only orgName set to "a" currently prints as UmcDycEnterpriseOrgQryListPageForOsAbilityReqBO(orgName=a, parentOrgId=null, pageNo=1, pageSize=10, orgIdWeb=null, parentIdWeb=null, sysTenantId=null, sysTenantName=null). With the flag it prints the same text followed by ", queryAll=false" before the closing parenthesis. Suppose a second request is identical but calls setQueryAll(Boolean.TRUE). Today it cannot be expressed at all. Under the new field, equals returns false against the first request, and its hashCode is the first one's minus 6, because 1231 replaces 1237 in the last step.

The edge cases worth a test are these. A default-constructed request reports getQueryAll() as false. Two default requests are equal and hash alike. Setting the flag to true on one makes them unequal. Setting it to null on both makes them equal again. toString ends with "queryAll=false)" by default and "queryAll=true)" after the setter. One more test should pin the existing hashCode comment's arithmetic for the four leading fields, which is untouched. It should also check that the full default hash equals the previous eight-field result times 59 plus 1237.

Nothing else in the class moves. The eight existing fields, their accessors, the paging defaults of 1 and 10, the serialVersionUID and canEqual are all left alone. A caller that never mentions the flag compiles and sends the same values it sends today, apart from the extra, false-valued field in the serialized form. A serialized form read by an older reader simply carries an extra field, which Java serialization tolerates for an added field without changing the version id.

@@ -1,10 +1,12 @@
 /*
  * Carries a paged query for enterprise organisations: a name filter, a parent organisation id,
- * page number and page size, the hierarchy-coded orgIdWeb and parentIdWeb, and the tenant id and
- * name. The no-argument constructor presets pageNo to 1 and pageSize to 10, so a request built
- * without calling those setters asks for the first page of ten. equals, hashCode and toString
- * cover all eight fields in declaration order, paging included. So two requests for different
- * pages of the same filter are not equal.
+ * page number and page size, the hierarchy-coded orgIdWeb and parentIdWeb, the tenant id and
+ * name, and a queryAll flag. The no-argument constructor presets pageNo to 1, pageSize to 10 and
+ * queryAll to false, so a request built without calling those setters asks for the first page of
+ * ten. Setting queryAll to true asks for every matching organisation in one response, and pageNo
+ * and pageSize are then meant to be ignored by the service. equals, hashCode and toString cover
+ * all nine fields in declaration order, paging and queryAll included. So two requests for
+ * different pages of the same filter are not equal, nor are a paged and an unpaged request.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -45,6 +47,10 @@
 	 * 租户名称
 	 */
 	private String sysTenantName;
+	/**
+	 * 是否查询全部,为true时不分页
+	 */
+	private Boolean queryAll;
 
 	public String getOrgName() {
 		return orgName;
@@ -85,6 +91,14 @@
 		return sysTenantName;
 	}
 
+	/**
+	 * Defaults to false from the constructor, meaning the request is paged. When true, pageNo and
+	 * pageSize keep whatever values they hold but are meant to be ignored.
+	 */
+	public Boolean getQueryAll() {
+		return queryAll;
+	}
+
 	public void setOrgName(final String orgName) {
 		this.orgName = orgName;
 	}
@@ -121,6 +135,13 @@
 
 	public void setSysTenantName(final String sysTenantName) {
 		this.sysTenantName = sysTenantName;
+	}
+
+	/**
+	 * Accepts null, which replaces the constructor default of false with no choice at all.
+	 */
+	public void setQueryAll(final Boolean queryAll) {
+		this.queryAll = queryAll;
 	}
 
 	@Override
@@ -177,6 +198,11 @@
 		final Object other$sysTenantName = other.getSysTenantName();
 		if (this$sysTenantName == null ? other$sysTenantName != null
 				: !this$sysTenantName.equals(other$sysTenantName)) {
+			return false;
+		}
+		final Object this$queryAll = this.getQueryAll();
+		final Object other$queryAll = other.getQueryAll();
+		if (this$queryAll == null ? other$queryAll != null : !this$queryAll.equals(other$queryAll)) {
 			return false;
 		}
 		return true;
@@ -191,7 +217,9 @@
 		// Each field adds to result*59 its hash, or 43 when null. With the defaults and every
 		// other field null: 1*59+43=102, then 102*59+43=6061, then pageNo 1 gives
 		// 6061*59+1=357600, and pageSize 10 gives 357600*59+10=21098410. Later steps wrap in int
-		// arithmetic, which still keeps equal requests hashing alike.
+		// arithmetic, which still keeps equal requests hashing alike. queryAll is folded in last and
+		// adds 1237 for its default false or 1231 for true, so a paged and an unpaged request with
+		// the same filter hash differently.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $orgName = this.getOrgName();
@@ -210,25 +238,30 @@
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $queryAll = this.getQueryAll();
+		result = result * PRIME + ($queryAll == null ? 43 : $queryAll.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// Prints all eight fields, so the default paging shows as pageNo=1, pageSize=10 when not
-		// overridden.
+		// Prints all nine fields, so the default paging shows as pageNo=1, pageSize=10 and
+		// queryAll=false when not overridden.
 		return "UmcDycEnterpriseOrgQryListPageForOsAbilityReqBO(orgName=" + this.getOrgName() + ", parentOrgId="
 				+ this.getParentOrgId() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize()
 				+ ", orgIdWeb=" + this.getOrgIdWeb() + ", parentIdWeb=" + this.getParentIdWeb() + ", sysTenantId="
-				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", queryAll="
+				+ this.getQueryAll() + ")";
 	}
 
 	/**
 	 * Sets the paging defaults at construction. Any bean framework that uses this constructor and
-	 * then skips the paging setters leaves a request for page 1 of 10 rows.
+	 * then skips the paging setters leaves a paged request for page 1 of 10 rows, with queryAll
+	 * false.
 	 */
 	public UmcDycEnterpriseOrgQryListPageForOsAbilityReqBO() {
 		this.pageNo = 1;
 		this.pageSize = 10;
+		this.queryAll = Boolean.FALSE;
 	}
 }
